The salesman's order list can only ever show today's orders. The service always sends the current date for the "time" field, so nobody can look back at the orders of an earlier day, for example to check yesterday's visits. We want the order list to be loadable for a chosen date as well. Paging and the init-versus-load-more tagging should work as they do now. The existing call that takes only a user id and a page number must keep behaving exactly as today, so the current screen is unaffected.

Today `loadOrderListData(userId, pageNumber)` builds its parameters from `WebRequestUtil.getBaseParams()`. It sets `act` to `customer_order` and always puts `DateTimeUtil.getCurrentDate()` under `time`. A comment right above that line admits the limitation: the caller supplies no date. The endpoint clearly takes a date parameter, but the client hard-wires it. Any screen that wants another day's orders has nowhere to pass that day. Page, fixed page size and user id are all passed through normally.

I want a second public `loadOrderListData` that takes a date string between the user id and the page number. The existing two-argument method becomes a thin delegate that passes `null` as the date. Inside the new method, a blank date falls back to `DateTimeUtil.getCurrentDate()`, so the old entry point produces exactly the same request as before. The presenter builds `MyPerformanceService` directly and calls `loadOrderListData(userId, mPage)`. That call still resolves to the two-argument overload and still gets today's orders. The call `loadOrderListData(userId, null, pageNumber)` is not ambiguous, because there is only one three-argument overload.

I considered widening `MyPerformanceConstract.IModel` itself. The contract lives in another file, though, and the two-argument method keeps its `@Override` untouched. The presenter already holds the concrete service type, so the new overload is reachable without changing the interface. If the presenter later moves to the interface type, the interface can grow then.

I also considered making the date mandatory and removing the current-date default. That would break the existing caller and push the "today" decision onto every screen. A blank-means-today rule keeps the default in one place, next to the `getCurrentDate()` call it already used. The old comment about always querying the current date becomes false, so I reword it to say that only a missing date falls back to today. The class header gets a sentence saying the order list can be loaded for today or for a chosen date.

On edge cases, `null`, an empty string and a whitespace-only string all count as "no date", checked by a small private helper. A non-blank date is trimmed and sent as it is. I do not parse or reformat it. The server probably expects the same format that `getCurrentDate()` produces, and reformatting would risk changing what the server receives. The request-type tag still depends only on the page number. A caller switching to a different date should therefore request page 1, so the result is routed as `LoadInitOrderListData` and replaces the list instead of being appended to it. `pagesize` stays the string "20" and `page` stays an int, exactly as before.

Two examples make this concrete. Today, `loadOrderListData("42", 2)` sends `time` equal to the current date, `page` 2, `pagesize` "20", `userid` "42", and is tagged `LoadMoreOrderListData`. It sends exactly the same after the change, because the two-argument call passes `null` and the fallback fills in the current date. The new call `loadOrderListData("42", " 2019-05-01 ", 1)` sends `time` "2019-05-01", `page` 1, and the `LoadInitOrderListData` tag. That example assumes `getCurrentDate()` uses that same pattern, which I would still confirm. Before the change there is no way to produce that request at all.

A test should capture the params passed to `post` and check four things. First, the two-argument call still sends `getCurrentDate()` under `time`. Second, `null`, "" and "   " all fall back to the current date. Third, a real date arrives trimmed and otherwise unchanged. Fourth, the request type still follows only the page number, with page 1 tagged as init and any other page as load-more, whatever the date.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the salesman performance and today's order requests and posts them
  * to the salesman API. Each request is tagged with a request type, so the callback passed to the
  * constructor can route the result. Every call starts from the shared base parameters and adds an
- * act name plus its own fields.
+ * act name plus its own fields. The order list can be loaded for today, or for a date chosen by the
+ * caller.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.salesman;
 
@@ -49,11 +50,23 @@
     @Override
     public void loadOrderListData(String userId, int pageNumber)
     {
+        loadOrderListData(userId, null, pageNumber);
+    }
+
+    /**
+     * 销售代表-指定日期客情
+     *
+     * @param userId     登录用户id
+     * @param date       查询日期, 格式与 DateTimeUtil.getCurrentDate() 相同; 为空时查询当天
+     * @param pageNumber 页码
+     */
+    public void loadOrderListData(String userId, String date, int pageNumber)
+    {
         String url = RequestApiManager.getInstance().getSalesmanApi();
         Map<String, Object> params = WebRequestUtil.getBaseParams();
         params.put("act", "customer_order");
-        // The order list always queries the current date; the caller supplies no date.
-        params.put("time", DateTimeUtil.getCurrentDate());
+        // Without a date (null, empty or blank) the order list queries the current date.
+        params.put("time", isBlankDate(date) ? DateTimeUtil.getCurrentDate() : date.trim());
         params.put("page", pageNumber);
         // Page size is fixed at 20 and sent as a string, while the page number is sent as an int.
         params.put("pagesize", "20");
@@ -63,4 +76,15 @@
         int requestType = pageNumber == 1 ? MyPerformanceConstract.RequestType.LoadInitOrderListData : MyPerformanceConstract.RequestType.LoadMoreOrderListData;
         post(url, params, TodayOrderServerResult.class, requestType);
     }
+
+    /**
+     * 判断查询日期是否为空
+     *
+     * @param date 查询日期
+     * @return 为 null 或仅含空白时返回 true
+     */
+    private static boolean isBlankDate(String date)
+    {
+        return date == null || date.trim().length() == 0;
+    }
 }
